Copying a file with the helper is not safe to interrupt. The target is truncated as soon as the copy starts, so a full disk, an I/O error or a killed process leaves a half-written file where the previous good one was. Nothing checks the free space of the target volume first, and copying a folder is not supported at all. The copy should fail cleanly when the space is missing, should replace the target only once every byte is written and synced, should leave no partial file behind, and should also copy a whole folder.

Today `copyFile(File from, File to)` creates the target's parent folders, opens a `FileInputStream` on `from` and a `FileOutputStream` straight on `to`, and pumps bytes through an 8192-byte buffer until end of stream. Opening the output stream truncates `to` immediately. From that moment the old content is gone, and the new content exists only as far as the loop has got. If `write` throws because the volume is full, or the process dies part way, `to` stays behind as a truncated file, and nothing tells a later reader that it is incomplete.

This matters because of how the helper is used. The HTTP connector downloads into a temporary file and then calls `Util.copyFile(tmp, real)` to publish the result. A truncated `real` looks like a normal finished download to whatever opens it next. That is probably an unzip step or a version check, and it would then fail in a confusing way or, worse, keep the broken file. The download path already calls `hasEnoughStore` before it starts. That only looks at the volume of the sd card path, and it does not account for the second copy that `copyFile` needs on top of the temporary file.

The fix I want is the usual write-then-rename. Each file goes into a temporary sibling in the target's own folder. The stream is flushed and `getFD().sync()` forces the bytes to disk, and only then is the sibling renamed onto `to`. A rename within one folder stays on one filesystem, and on Android's Linux filesystems it atomically replaces an existing file, so a reader sees either the old target or the complete new one. If anything fails before the rename, the sibling is deleted in a `finally` and the previous target is untouched. I create the sibling with `File.createTempFile(".copy-", PART_SUFFIX, dir)`. That gives a hidden, unique name, so it can never collide with a real file such as an existing `x.part` when a folder is merged into one that already holds such a name. Deriving the name from `to` would risk that collision, and `createTempFile` also rejects prefixes shorter than three characters, which short file names would hit.

I considered writing next to the target under a fixed `to.getPath() + ".part"` name instead. It is simpler, but a folder copy that merges into an existing folder could overwrite a genuine `.part` file there and then rename it away. The unique name avoids that. The cost is that a crash leaves a hidden `.copy-…part` file with a random middle part. Those are harmless and rare, and I accept the trade.

The second part is the space check. The copy needs the full size of `from` on the target's volume even when `to` already exists, because the old target is only released by the rename. I compute that size with a small recursive `sizeOf`, which gives `file.length()` for a file and the sum over `listFiles()` for a folder, treating an unlistable folder as empty. I check it with a private `hasEnoughStoreAt(File, long)`. That method walks from the absolute path up to the nearest existing ancestor before it builds a `StatFs`, because a `StatFs` on a path that does not exist throws instead of answering. When `bytes` is zero or less it answers true without touching `StatFs` at all. That keeps the missing-source case behaving as today: `sizeOf` of a missing file is 0, so the check passes, and the `FileInputStream` constructor throws the same `FileNotFoundException` it throws now.

I deliberately leave the public `hasEnoughStore(long)` alone rather than route it through the new helper. Its current semantics are "the sd card volume", and the download states rely on exactly that. Changing how it treats a missing path would be a change nobody asked for.

Third, folders. `copyFile` now checks `from.isDirectory()`. For a folder it creates `to` when needed and copies every child recursively, each file through the same temporary-sibling route. A missing `to` folder is created, and an existing one is merged into, with same-named files replaced. If `to` exists as a regular file, `mkdirs` fails and the method throws `"cannot create dir:"` plus the path, matching the existing message style. If `listFiles()` returns null for a source folder, I throw instead of silently copying nothing, since a partial folder copy reported as success is the same kind of lie as a truncated file. Copying a folder into itself or below itself would recurse without end. I compare canonical paths, each with a trailing separator so that `/a/bc` is not mistaken for a child of `/a/b`, and refuse that case up front.

The folder copy is not atomic as a whole. Each file is replaced atomically, but a failure half way leaves some files new and some old. Making a whole tree atomic would need a staging folder and a folder rename, which cannot replace a non-empty folder on Linux. That is more than the callers need, and the doc comment says per file.

What stays the same for a plain file copy: the parent folders are still created first, with the same `"cannot create dir:"` message built from `to.getParentFile()`, so relative paths report as they do now. The same 8192-byte buffer size is kept, now as a named constant. A missing source still raises `FileNotFoundException`. An existing target is still replaced. What a caller can notice: a failed copy no longer destroys the old target. The method can throw a new `IOException` saying `"not enough space to copy "` with the size before writing anything. A rename failure surfaces as `IOException("cannot replace ...")`. If `to` is a folder, the old code failed inside the `FileOutputStream` constructor; now the rename is refused and the same exception type arrives with a different message. `copyFile` also accepts folders, which it previously rejected with an exception.

Take an example. Copy a 5242880-byte temporary file onto an existing `real` on a volume with 2 MB free. Today the target is truncated at open, about 2 MB gets written, `write` throws, and `real` is left as a 2 MB fragment with the previous version gone. With the new lines, `sizeOf` returns 5242880 and `hasEnoughStoreAt` sees fewer available bytes. The method throws `"not enough space to copy …/tmp (5.00MB)"`, since `getFormatSize(5242880)` divides by 1024 twice to 5.0, before any stream is opened, and `real` keeps its old content.

A second case: the space check passes but the process is killed during the copy. Today `real` is truncated. Afterwards only the hidden temporary sibling is partial, and `real` is the previous complete file, or absent if it never existed.

The ordering inside the new file routine matters. The output stream is closed in its own `finally` before the rename, and the input stream in an outer `finally`. The `replaced` flag is set only after a successful `renameTo`, and the sibling is deleted in the outermost `finally` whenever that flag is still false. If `in.close()` throws after a good write, the rename has not happened yet, and the sibling is still cleaned up. If `createTempFile` itself fails, there is no sibling to clean up, only the input stream to close, so it sits before that `try`.

Tests should cover four things. A normal copy over an existing target must give identical bytes and leave no `.copy-` file in the folder. A copy whose source is missing must still raise `FileNotFoundException` and leave the target untouched. A folder copy must merge into an existing folder, replacing same-named files and keeping the others. A copy of a folder into its own subfolder must be refused with an `IOException`. The space refusal is easiest to pin through `hasEnoughStoreAt` on a path whose ancestors do not exist yet, checking that it walks up instead of letting `StatFs` throw.

@@ -31,6 +31,11 @@
 
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
+	/** Suffix of the hidden sibling a file is written to before it replaces its copy target. */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/** The full stack trace of e as text. */
 	public static String expandException(Throwable e) {
 		StringWriter sw = new StringWriter();
@@ -57,6 +62,18 @@
 	/** True when the volume of the sd card path has at least bytes free for this app. */
 	public static boolean hasEnoughStore(long bytes) {
 		return new StatFs(getSdCardPath()).getAvailableBytes() >= bytes;
+	}
+
+	/** True when the volume holding path, or its nearest existing ancestor, has at least bytes free. */
+	private static boolean hasEnoughStoreAt(File path, long bytes) {
+		if (bytes <= 0) {
+			return true;
+		}
+		File existing = path.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		return new StatFs(existing.getPath()).getAvailableBytes() >= bytes;
 	}
 
 	/**
@@ -89,6 +106,21 @@
 			}
 		}
 		return file.delete() || !file.exists();
+	}
+
+	/** Bytes held by file, summed over everything below it for a folder; 0 when it does not exist. */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	public static boolean isSDCardAvailable() {
@@ -154,26 +186,88 @@
 		return info != null && info.reqGlEsVersion >= 0x20000;
 	}
 
-	/** Copies from over to (replaced when present), creating the target's folders. */
+	/**
+	 * Copies from over to (replaced when present), creating the target's folders. A folder is copied
+	 * with everything below it, merged into to when that folder already exists. Every file is first
+	 * written to a hidden temporary sibling and synced to disk, and only then renamed over its target,
+	 * so a failed copy keeps the previous target and leaves no partial file behind. Fails before
+	 * writing anything when the target's volume lacks the space for all of from.
+	 */
 	public static void copyFile(File from, File to) throws IOException {
 		File parent = to.getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("cannot create dir:" + parent);
 		}
+		long size = sizeOf(from);
+		if (!hasEnoughStoreAt(to, size)) {
+			throw new IOException("not enough space to copy " + from + " (" + getFormatSize(size) + ")");
+		}
+		if (from.isDirectory()) {
+			String source = from.getCanonicalPath() + File.separator;
+			if ((to.getCanonicalPath() + File.separator).startsWith(source)) {
+				throw new IOException("cannot copy dir into itself:" + from);
+			}
+			copyDirContents(from, to);
+		} else {
+			copyRegularFile(from, to);
+		}
+	}
+
+	/** Copies every child of the folder from into the folder to, creating it when missing. */
+	private static void copyDirContents(File from, File to) throws IOException {
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create dir:" + to);
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list dir:" + from);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				copyDirContents(child, target);
+			} else {
+				copyRegularFile(child, target);
+			}
+		}
+	}
+
+	/** Writes from into a temporary sibling of to, syncs it and renames it over to. */
+	private static void copyRegularFile(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
+		File part;
 		try {
-			OutputStream out = new FileOutputStream(to);
+			part = File.createTempFile(".copy-", PART_SUFFIX, to.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		boolean replaced = false;
+		try {
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+					out.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
-			}
+				in.close();
+			}
+			if (!part.renameTo(to)) {
+				throw new IOException("cannot replace " + to + " with " + part);
+			}
+			replaced = true;
 		} finally {
-			in.close();
+			if (!replaced) {
+				part.delete();
+			}
 		}
 	}
 }
